The trainer keeps only the ID of the time zone it gets from the parameters, and that ID is what the day matchers and the weekly model use to place each observation in a day and bucket. A custom zone, such as a fixed +05:30 offset under a made-up ID, does not survive this. Looking its ID up again silently gives GMT. Observations then fall into the wrong buckets and even into the wrong weekday or weekend group, with no error. The trainer should pass on only a zone that behaves like the one it was given, and refuse at construction a zone it cannot represent.

Today the constructor does `this.tz = params.getSystemTimeZone().getID()` and keeps nothing else about the zone. A comment right there says so: only the ID is kept, and the same ID drives both the day matchers and the built model. In `train` that string goes into every `DayProfileMatcher` and into `WeeklySeasonalModel.Builder`. Both take a plain `String`, so they probably turn it back into a zone with `TimeZone.getTimeZone`.

The trouble is the round trip from ID back to zone. `TimeZone.getTimeZone` returns GMT for any ID it does not recognise, and it gives no sign that it did so. A caller can put a `SimpleTimeZone` with a raw offset of 19800000 ms and an ID like "IST-custom" into the parameters. Or a caller can build a zone whose ID is a real one, say "UTC", but whose offset is one hour. In both cases the zone that reaches the matchers is not the zone the caller configured.

Here is the effect for the +05:30 zone. An observation at Friday 20:00 UTC is Saturday 01:30 local time. It belongs in the weekend profile, in the bucket near half past one. With the ID resolved to GMT, it is read as Friday 20:00, so it lands in the weekday profile in the bucket at 20:00. Every observation shifts like this, the trained daily models are wrong, and nothing fails.

Both matcher and builder accept only a string, and I cannot change their signatures here. Keeping the `TimeZone` object is therefore not an option. The fix has to make sure the string in `tz` resolves back to a zone with the same rules. `TimeZone.hasSameRules` is the right test, because it compares offsets and daylight saving rules and ignores the ID.

I put the resolution in a private static helper that the constructor calls, and it works in three steps. First, if the zone's own ID looks up to a zone with the same rules, that ID is kept unchanged. This covers every ordinary zone such as "America/New_York" or "UTC", so existing callers keep exactly the `tz` value they get today. Second, if the zone has no daylight saving time, it is fully described by its raw offset. I build a "GMT+hh:mm" or "GMT-hh:mm" ID from that offset, because `TimeZone.getTimeZone` parses that form. I check it again with `hasSameRules` before returning it. Third, anything else is a zone with its own daylight saving rules under an unknown ID, or one whose offset has seconds. No ID can stand for such a zone, so the constructor throws an `IllegalArgumentException` that names the zone's ID.

I considered two other options. One is to log a warning and fall back to GMT, which is the current behaviour made visible. The other is to always turn the zone into an offset ID. The first still trains a wrong model. The second would break daylight saving for every named zone, which is far worse than the current bug. Keeping known IDs as they are and only translating or rejecting the rest changes nothing for correct setups.

The offset ID is formatted with `String.format` under `Locale.ROOT`. Under the default locale, `%02d` can print localised digits, and `TimeZone.getTimeZone` would not parse those. It would then quietly return GMT again, which is the exact failure being fixed. That choice needs `java.util.Locale` and `java.util.TimeZone` imports. The sign is taken from the raw offset, and hours and minutes come from its absolute value, so -03:30 becomes "GMT-03:30" and not a mixed-sign string.

With the new code, the "IST-custom" zone gives `tz` = "GMT+05:30". Its rules match, so the Friday 20:00 UTC observation goes into the weekend profile at 01:30 local time. The mislabelled "UTC" zone with a one-hour offset fails the first check and has no daylight saving time, so it becomes "GMT+01:00" and no longer passes silently as real UTC. A custom zone with daylight saving under an unknown ID fails at construction, not after a full training pass. A null zone from `getSystemTimeZone()` still ends in a `NullPointerException`, now raised inside the helper where `getID` is called, just as before. The null check on `params` itself is untouched.

The only effect a caller can notice is for zones that were already being mishandled. Fixed-offset custom zones now produce a GMT offset ID in `tz`, and custom daylight saving zones with unknown IDs now get an exception from the constructor. The subclass `SlidingWindowWeeklySeasonalModelTrainer` passes its parameters through this constructor and implements `buildDailySeasonalModel`. It probably needs nothing new, since `tz` keeps its type and name.

Some comments have to follow the code. The class header says the model uses the timezone taken from the parameters, and should add that it is passed on as an ID that resolves to the same rules. The comment in the constructor should explain why the ID is checked. The `tz` field gets a short description of what it is guaranteed to hold.

Tests should cover four things. A standard zone such as "Europe/Berlin" must come through with its ID unchanged. `SimpleTimeZone(19800000, "X-custom")` must give "GMT+05:30", and a negative offset of -12600000 must give "GMT-03:30". A `SimpleTimeZone` with daylight saving rules and an unknown ID must make the constructor throw `IllegalArgumentException`. Finally, an end-to-end case should train on a Friday 20:00 UTC observation under the +05:30 zone and check that it lands in the weekend day models.

@@ -3,7 +3,7 @@
  * weekdays and one for weekend days or a single one for all days. Each profile is turned into a
  * DailySeasonalModel through the abstract buildDailySeasonalModel. Each resulting day model is
  * shared by every day of its group in the final weekly model, which uses the timezone taken from
- * the parameters.
+ * the parameters, passed on as a timezone ID that resolves back to a zone with the same rules.
  */
 package com.ibm.research.time_series.ml.analytics.transform.season.model;
 
@@ -17,11 +17,17 @@
 import com.ibm.research.time_series.ml.data.iterable.MissingDataFilter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public abstract class WeeklySeasonalModelTrainer implements SeasonalModelTrainer {
 
+    /**
+     * Timezone ID that TimeZone.getTimeZone resolves to a zone with the same rules as the zone
+     * given in the parameters.
+     */
     protected final String tz;
     protected final long bucketSize;
     /**
@@ -36,8 +42,9 @@
         }
         
         // Only the timezone ID is kept, and the same ID drives both the day matchers and the built
-        // model.
-        this.tz = params.getSystemTimeZone().getID();
+        // model. An ID that TimeZone.getTimeZone does not know silently becomes GMT when it is looked
+        // up again, so the ID is checked to resolve back to a zone with the same rules.
+        this.tz = resolveTimeZoneId(params.getSystemTimeZone());
         this.bucketSize = bucketSize;
     }
     
@@ -94,5 +101,35 @@
      * and the filled profile, and may return null to make train return null.
      */
     protected abstract DailySeasonalModel buildDailySeasonalModel(final int numBuckets, final int daysInProfile, final BucketedObservationProfile profile);
+
+    /**
+     * Returns an ID for the given zone that TimeZone.getTimeZone resolves back to a zone with the
+     * same rules. The zone's own ID is kept when it does so. A zone without daylight saving time is
+     * otherwise expressed as a fixed GMT offset. Any other zone cannot be passed on by ID and is
+     * rejected, rather than being silently replaced by GMT.
+     */
+    private static String resolveTimeZoneId(final TimeZone zone) {
+        final String id = zone.getID();
+        if(id != null && TimeZone.getTimeZone(id).hasSameRules(zone)) {
+            return id;
+        }
+        if(!zone.useDaylightTime()) {
+            final String offsetId = toGmtOffsetId(zone.getRawOffset());
+            if(TimeZone.getTimeZone(offsetId).hasSameRules(zone)) {
+                return offsetId;
+            }
+        }
+        throw new IllegalArgumentException("The time zone " + id + " cannot be identified by an ID with the same rules");
+    }
+
+    /**
+     * Formats a raw offset as a custom ID of the form GMT+hh:mm or GMT-hh:mm, always with ASCII
+     * digits so that TimeZone.getTimeZone can parse it.
+     */
+    private static String toGmtOffsetId(final int rawOffsetMillis) {
+        final int totalMinutes = Math.abs(rawOffsetMillis) / 60000;
+        final String sign = rawOffsetMillis < 0 ? "-" : "+";
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
     
 }
